When a page load fails, the request puts pageIndex back and shows a toast, and the page that failed is forgotten. A screen with a "tap to retry" row must work out for itself whether a refresh or a later page failed, and start the matching load. Let callers ask whether there is a failed load to repeat, see which page it was, and repeat exactly that load as the same kind, refresh or not. Repeating from inside the failure callback must work too, so pageIndex should already be restored when loadStateListener hears of a failure.

LoadErrorHandler currently clears isLoading, tells loadStateListener about the failure, and then sets pageIndex to lastPageIndex. Before that last assignment, pageIndex still holds the page that was being loaded. After it, the number is gone. The only trace left is isRefresh, which says what kind of load failed but not which page it wanted.

A screen that offers a retry therefore has to rebuild the decision itself: call refresh if isRefresh is true, otherwise go through whatever loads the next page. The request object already knows both facts at the moment of failure, so it is the right place to keep them. I need one new piece of state, the failed page number, nullable so that null means there is nothing to repeat.

I considered keeping a lambda of the last load and running it again. That would cover refresh, but the next-page load lives in NextPageTask, which calls the loader with pageRequest.pageIndex and hands the result to finishLoad itself. A stored lambda would need that class to register its work. Recording pageIndex in the handler needs nothing from it, provided its coroutine runs under exceptionHandler. That is probably so, since the handler is internal rather than private, but it still has to be checked.

The kind of load needs no second field. isRefresh is not touched by the handler, so after a failure it still describes the load that failed. retry can leave it alone, and the listener then receives the same flag for the repeated load as for the first one. Because retry refuses to start while isLoading is true, it cannot pick up the flag of a load that is still running.

Starting a retry is almost the same as starting a refresh: set isLoading, save pageIndex in lastPageIndex, set the target page, and launch the loader with exceptionHandler. I move those steps into a private startLoad that takes the target page. refresh sets isRefresh to true and then calls startLoad(1). The flag has to be set before the launch, because with an immediate dispatcher the coroutine may begin running inside the launch call, and finishLoad reads isRefresh.

The order inside the handler matters more than it first appears. Suppose page 4 fails with lastPageIndex at 3, and the listener reacts by starting a load at once. With the present order, a refresh started there saves lastPageIndex as 4 and sets pageIndex to 1, and then the handler carries on and sets pageIndex back to 4. If the new coroutine is dispatched later, it asks the loader for page 4 while isRefresh is true. A retry started from the listener would suffer in the same way, so recording and restoring both have to happen before the listener is called.

That reordering is something a listener can notice: on failure it now reads the restored pageIndex instead of the page that failed. I accept this because the failed number is available as failedPageIndex, and the restored value is the one that matches the rows on screen. A listener elsewhere that reads pageIndex on failure would need to switch, which is worth a quick search. The arguments passed to the listener stay the same, and the toast and the stack trace still come after it.

Take a refresh started from page 3 whose loader throws. Today the listener gets true and false while pageIndex is 1, and afterwards pageIndex is 3 with no record of page 1. With the new code failedPageIndex is 1 and pageIndex is 3 before the listener runs, and retry saves 3 in lastPageIndex, sets pageIndex to 1 and keeps isRefresh true. If page 4 fails with lastPageIndex at 3 and isRefresh false, pageIndex returns to 3 and failedPageIndex is 4. retry then loads page 4 with isRefresh still false, and a second failure puts pageIndex back to 3 again.

The record must not outlive its use. finishLoad clears it right after handleResult and before the listener, so a success callback sees canRetry as false. Since every successful load goes through finishLoad, including the one in NextPageTask, a later success of any kind drops the old failure. If handleResult itself throws, the clearing line is not reached and the handler records the page, which is right because that result was not fully applied. A new load does not clear the record when it starts. canRetry also checks isLoading, so it is false while a load runs, and a new failure overwrites the number.

Two limits remain. If the scope has an ordinary Job rather than a supervisor, an uncaught loader failure cancels it and a later launch does nothing; that already applies to a refresh after a failure, so I leave it alone. A listener that retries on every failure will also keep going for as long as the loader keeps failing, so such a listener should count its own attempts. I do not put a limit here, because a tap on a retry row should always be allowed.

Tests should use a loader that fails on demand and records the pages it is asked for. They should pin that retry returns false before any failure, during a load and after a success. They should also pin that a failed refresh from page 3 asks for page 1 again, and that a failed page 4 asks for page 4 again with the listener still told false for isRefresh. The last case is a retry called from inside the listener: with a queued dispatcher, the second request must be for the failed page, and pageIndex must end on that page after success.

@@ -1,8 +1,9 @@
 /*
  * Keeps paged list state and loads pages through the given suspend loader. refresh saves pageIndex
  * in lastPageIndex, restarts at page 1 and launches the loader in scope. finishLoad passes the
- * result to the subclass's handleResult, then reports success. LoadErrorHandler rolls pageIndex
- * back and reports failure.
+ * result to the subclass's handleResult, then reports success. LoadErrorHandler keeps the failed
+ * page in failedPageIndex, rolls pageIndex back and reports failure. retry loads the failed page
+ * again as the same kind of load.
  */
 package app.page
 
@@ -40,6 +41,14 @@
     /*是否有更多数据*/
     var hasMore: Boolean = false
 
+    /*加载失败的页码，没有失败时为null*/
+    var failedPageIndex: Int? = null
+        private set
+
+    /*是否可以重试*/
+    val canRetry: Boolean
+        get() = failedPageIndex != null && !isLoading
+
     internal val exceptionHandler = LoadErrorHandler(this)
 
     /*接口返回结果*/
@@ -48,6 +57,8 @@
     /*加载完成*/
     internal fun finishLoad(result: Result) {
         handleResult(result)
+        // Any successful load makes an earlier failure obsolete.
+        failedPageIndex = null
         isLoading = false
         loadStateListener?.invoke(this@PageRequest.isRefresh, true)
     }
@@ -65,21 +76,38 @@
 
     }
 
+    /*开始加载指定页*/
+    private fun startLoad(targetPage: Int) {
+        isLoading = true
+        lastPageIndex = pageIndex
+        pageIndex = targetPage
+        // Exceptions thrown by the loader reach exceptionHandler, which clears isLoading and
+        // undoes the page change.
+        scope.launch(exceptionHandler) {
+            finishLoad(loader.invoke(pageIndex))
+        }
+    }
+
     /*刷新*/
     fun refresh(): Boolean {
         // A second refresh while a load is still in flight returns false and starts nothing.
         if (isLoading) {
             return false
         }
-        isLoading = true
-        lastPageIndex = pageIndex
-        pageIndex = 1
         isRefresh = true
-        // Exceptions thrown by the loader reach exceptionHandler, which clears isLoading and
-        // undoes the page change.
-        scope.launch(exceptionHandler) {
-            finishLoad(loader.invoke(pageIndex))
+        startLoad(1)
+        return true
+    }
+
+    /*重试上次失败的加载*/
+    fun retry(): Boolean {
+        // Returns false and starts nothing while a load is in flight or when no load has failed.
+        val targetPage = failedPageIndex
+        if (isLoading || targetPage == null) {
+            return false
         }
+        // isRefresh still describes the failed load, so the retry is reported as the same kind.
+        startLoad(targetPage)
         return true
     }
 
@@ -87,11 +115,13 @@
     class LoadErrorHandler(private val pageRequest: PageRequest<*, *>) :
         CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            pageRequest.failedPageIndex = pageRequest.pageIndex
+            // Restores the page saved when the load started; for example, a failed refresh started
+            // from page 3 puts pageIndex back to 3. This comes before the listener, which may start
+            // a new load itself.
+            pageRequest.pageIndex = pageRequest.lastPageIndex
             pageRequest.isLoading = false
             pageRequest.loadStateListener?.invoke(pageRequest.isRefresh, false)
-            // Restores the page saved by refresh; for example, a failed refresh started from page
-            // 3 puts pageIndex back to 3.
-            pageRequest.pageIndex = pageRequest.lastPageIndex
             showToast(NtApplication.getInstance(), R.string.toast_reload)
             exception.printStackTrace()
         }
